The waiting QR codes and the read notification ids can only be replaced as whole sets. Anyone who wants to queue one code, drop one code, or mark one notification as read has to fetch the stored set, copy it, change the copy and save it back. The class comment warns that the returned instance must never be edited in place. Getting this wrong quietly corrupts stored state. The preference class should offer item-level operations for both sets, plus membership checks, so callers no longer repeat the copy-then-save routine and cannot skip the copy.

Today the class exposes both string sets only as whole values. `getWaitingQR` and `getReadedNotification` return whatever `pref.getSetString` hands back, or a fresh empty `HashSet` when nothing is stored. `setWaitingQR` and `setReadedNotification` overwrite the stored set. The comments inside the two getters spell out the rule: copy the set, edit the copy, pass the copy to the setter, because the instance behind `getStringSet` must not be mutated. The rest of the program follows that rule by hand. It wraps each getter in `new HashSet<>(...)` and later calls the setter with the edited copy.

The real need is smaller than "replace the whole set". A QR code joins or leaves the waiting list one at a time, and a notification is marked read one at a time. Every such change currently repeats the same four-step dance at the call site. The warning that protects stored data sits in a comment, not in code. So the feature belongs here. This class owns the keys and already knows the copy rule, so it should do the copy itself.

I will add `addWaitingQR`, `removeWaitingQR` and `isWaitingQR` for the waiting codes. For notifications I will add `markNotificationRead`, a bulk `markNotificationsRead` that takes a `Collection<String>`, and `isNotificationRead`. Each mutating helper builds a new `HashSet` from the current getter result and applies the change to that copy. It calls the existing setter only when the set actually changed. The return value is the boolean from `Set.add`, `Set.remove` or `Set.addAll`, which tells the caller whether anything happened. If nothing changed, there is no write at all, so re-marking an already-read notification costs nothing.

The code itself suggests another route: make the getters return a defensive copy so callers could edit freely. I reject that. It changes what the getters return, it still leaves each caller to remember to save afterwards, and the existing callers already copy, so they would gain nothing. Adding item-level operations keeps the getters and setters exactly as they are. Every existing call keeps compiling and keeps getting the same values.

The helpers read, modify and then write. If two threads each add a different code at the same moment, one addition could be lost. Since the program keeps a single `UserPreference` instance, I make the mutating helpers `synchronized` on that instance. That serialises read-modify-write sequences that go through the helpers. It does not protect against a caller that mixes the helpers with direct `setWaitingQR` calls, or against a second instance. The comments will say that the helpers are the safe way to change single entries, and the whole-set setters stay available for bulk replacement. The membership checks only read, so they need no lock.

An example. Say the stored waiting set is {"A"}. Today, queuing "B" means the caller copies to {"A"}, adds "B" and calls `setWaitingQR` with {"A","B"}. Under the new lines, `addWaitingQR("B")` does the same inside the class, stores {"A","B"} and returns true. `addWaitingQR("A")` finds "A" already present, returns false and writes nothing. `removeWaitingQR("C")` on {"A","B"} also returns false without a write. With nothing stored, `isNotificationRead("7")` reads the empty default set and returns false. `markNotificationRead("7")` then stores {"7"} and returns true.

Other parts need small updates so nothing stays misleading. The file header describes the string sets only as whole values, so it gains a sentence about the per-item helpers and how they copy the stored set and save only when something changed. The two getter comments now point to the helpers as the alternative to copying by hand. The bulk method needs an import of `java.util.Collection`. The stored format does not change. The helpers go through the same `setSetString` calls under the same keys, so data saved by older builds reads back identically. The `clear` method and its documentation are untouched, because the helpers store under keys that `clear` already wipes.

Edge cases. An empty collection passed to `markNotificationsRead` leaves the set unchanged, so `addAll` returns false and nothing is written. Repeated ids inside the collection are absorbed by the set. I do not add null checks. A null id behaves as `HashSet` allows, which matches what a caller could already store through the setters today. The returned copy is a plain `HashSet`, and the setter receives a fresh instance each time. That is the property the original comment asks for.

A test should pin down several things. Adding a new code stores it and returns true. Adding it again returns false and leaves the stored set equal. Removing an absent code returns false. Removing a present code drops exactly that code. Marking ids read, singly or in bulk, makes `isNotificationRead` true for exactly those ids. The set returned by `getWaitingQR` before a helper call is not mutated afterwards, which shows the helpers copied rather than edited the shared instance. Finally, `clear` still empties both sets after the helpers have written them.

@@ -2,7 +2,9 @@
  * Stores user-related state in the "user-pref" file through SimplePreference. The User, the shop
  * Locations and the LastLocation are saved as JSON objects and come back null when absent or
  * unreadable. Waiting QR codes and read notification ids are saved as string sets, and their
- * getters fall back to a new empty HashSet when nothing was saved.
+ * getters fall back to a new empty HashSet when nothing was saved. Single entries of those sets
+ * can be added, removed or checked through the item-level helpers, which copy the stored set,
+ * change the copy and save it only when something changed.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.framework.preference;
 
@@ -12,6 +14,7 @@
 import com.dordator.qr.qrbox.oversea.qr_box_os.framework.model.User;
 import com.dordator.qr.qrbox.oversea.qr_box_os.model.LastLocation;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,9 +44,40 @@
     }
 
     public Set<String> getWaitingQR() {
-        // To change the stored set, copy it, edit the copy and pass that to setWaitingQR, because
-        // the instance returned by getStringSet must not be edited in place.
+        // To change the stored set, copy it, edit the copy and pass that to setWaitingQR, or use
+        // addWaitingQR and removeWaitingQR, because the instance returned by getStringSet must
+        // not be edited in place.
         return pref.getSetString(KEY_WAITING_QR, new HashSet<String>());
+    }
+
+    /**
+     * Adds one QR code to the waiting set and saves it. Returns false when the code was already
+     * waiting, in which case nothing is written.
+     */
+    public synchronized boolean addWaitingQR(String qr) {
+        Set<String> waiting = new HashSet<String>(getWaitingQR());
+        if (!waiting.add(qr)) {
+            return false;
+        }
+        setWaitingQR(waiting);
+        return true;
+    }
+
+    /**
+     * Removes one QR code from the waiting set and saves it. Returns false when the code was not
+     * waiting, in which case nothing is written.
+     */
+    public synchronized boolean removeWaitingQR(String qr) {
+        Set<String> waiting = new HashSet<String>(getWaitingQR());
+        if (!waiting.remove(qr)) {
+            return false;
+        }
+        setWaitingQR(waiting);
+        return true;
+    }
+
+    public boolean isWaitingQR(String qr) {
+        return getWaitingQR().contains(qr);
     }
 
     private static final String KEY_SHOP_LOCATION = "key-shop-location";
@@ -58,12 +92,43 @@
     }
 
     public Set<String> getReadedNotification() {
-        // The same copy-then-save rule applies to the read notification ids.
+        // The same copy-then-save rule applies to the read notification ids; markNotificationRead
+        // and markNotificationsRead follow it for single ids and batches.
         return pref.getSetString(KEY_READED_NOTIFICATION, new HashSet<String>());
     }
 
     public void setReadedNotification(Set<String> ids) {
         pref.setSetString(KEY_READED_NOTIFICATION, ids);
+    }
+
+    /**
+     * Marks one notification as read and saves it. Returns false when it was already read, in
+     * which case nothing is written.
+     */
+    public synchronized boolean markNotificationRead(String id) {
+        Set<String> ids = new HashSet<String>(getReadedNotification());
+        if (!ids.add(id)) {
+            return false;
+        }
+        setReadedNotification(ids);
+        return true;
+    }
+
+    /**
+     * Marks several notifications as read with a single save. Returns false when all of them were
+     * already read, in which case nothing is written.
+     */
+    public synchronized boolean markNotificationsRead(Collection<String> newIds) {
+        Set<String> ids = new HashSet<String>(getReadedNotification());
+        if (!ids.addAll(newIds)) {
+            return false;
+        }
+        setReadedNotification(ids);
+        return true;
+    }
+
+    public boolean isNotificationRead(String id) {
+        return getReadedNotification().contains(id);
     }
     
     public LastLocation getLastLocation() {
